When a batch sync packet carries several messages, one message that cannot be handled takes the rest of the batch down with it: every later entry is lost, and the server gets no reply that would hint at it. Each message in a batch should stand on its own, so that a bad one is logged with its position and skipped while the others are still shown or scheduled. Batch and single messages should also follow one common rule for showing now or delaying. Single-message replies and the handling of good messages must stay as they are.

The batch branch puts one try block around the whole loop. Inside it, each entry is parsed into a NotifierInfo, recorded as received, and then either broadcast or handed to the delayed message manager. The only catch is for JSONException, and it sits outside the loop. Its own comment says what follows from that: the exception ends the whole batch, no further entries are processed and no reply is sent. The messages in one array are probably independent of each other, so there is no good reason for one to decide the fate of the next.

It is worse for anything that is not a JSONException. The delay branch calls notiferInfo.getMsgInfo().getMsgKey() just to build a log line, so a message without that info object would raise a NullPointerException. The catch does not match it, so it leaves the loop and then handlePacket itself. What happens above that point depends on the calling code, which I would have to check, but in any case the remaining entries are gone.

Take a batch of three objects, where the first has a delayToTime of 0, the second makes the parser throw a JSONException, and the third also has a delayToTime of 0. Today index 0 is recorded and broadcast, index 1 throws, the exception is printed, and index 2 is never looked at. With the new lines index 0 goes out as before, index 1 produces the message "batch sync message skipped, index=1" followed by the printed exception, and index 2 is recorded and broadcast. Whether the parser reports a bad field with that exception or a runtime one has to be checked, but the new outcome is the same for both.

So the failure boundary has to move from the array to the entry. I put a try block inside the null check, around parsing, recording and delivery together. Parsing alone would not be enough, because recording, the key lookup, the broadcast and the alarm call all run per message and can fail just as well. The loop itself stays as it is, so the order of delivery within a batch does not change.

I catch Exception there, not JSONException and not Throwable. JSONException alone would leave the null info case fatal to the batch. Throwable is what the single path uses, but that path has just one message to answer for. In a loop it would mean carrying on with the next entry after an out-of-memory error, which helps nobody. Errors therefore still leave the method as they do today, while every ordinary exception is confined to its entry.

The outer catch has to stay, since building the JSONArray from the packet text can still throw. Its meaning narrows, though. Once entries look after themselves, only text that is not a JSON array reaches it, and at that point nothing has been processed. The old comment about ending the batch partway would be false, so I reword it. For an input such as {"a":1} the result is what it is now: the exception is printed, no message is handled and no reply goes out.

The second half of the problem is that the choice between showing and delaying is written out twice, once per path. Both copies start from showOnReceive, build a PerMsgRecord, test the same three conditions, and then either broadcast with the same action or log, store and start the alarm. They agree today, but nothing keeps them in step. Wrapping the batch copy in yet another level of nesting would make the loop harder still to read, so this is the moment to bring the two together.

I take the shared part out into showOrDelay, with the condition itself in isDueLater. The parsing and the receipt record stay with the callers, because the paths differ there: the batch records each message as received with "msg_st_rcvd" and the single path has no such call between parsing and delivery. Folding that in would need a flag argument or would quietly start recording single messages, and neither is wanted here.

The helper must not catch anything itself. The two paths want different reactions to a failure: the batch skips the entry and goes on, whereas the single path sends an error response from its own catch. If showOrDelay swallowed an exception, the single path would run on towards its positive ack for a message that was never delivered. I say this in the helper's comment, because a later reader may be tempted to tidy the handling into one place.

The condition keeps its exact shape. A message is deferred only when delayToTime is above 0 and it is neither recorded nor outdated. With a delayToTime of 0, both the present lines and isDueLater choose the broadcast; with a positive value on a message that is neither recorded nor outdated, both choose the store and the alarm. I keep creating PerMsgRecord before the comparison, as now, in case its constructor does some work that other code relies on.

One partial failure remains. If addMessage returns true and startCheckAlarmTimer2 then throws, the message is stored without its timer. That is already so today, and undoing it would need a way to remove a stored message, which would have to come from the manager. I leave it alone; the new boundary at least lets the following messages through. Entries that are not objects are still passed over by the null check and are not logged as failures, because nothing failed.

For callers little changes. PacketListenerDispatcher creates the listener with its push manager, and neither that constructor nor the signature of handlePacket is touched. The visible difference is that handlePacket no longer lets a runtime exception from a batch entry escape. There is still no reply to the server for a batch, since the header says only the single path answers and a new kind of response would be a protocol matter. The header should mention the per-message handling, so I extend it.

A test should pin down a batch of three with a failing middle entry, once with a JSONException and once with a runtime exception, and expect the first and third to be broadcast in order. Another should mix a deferred and an immediate message and check that the alarm starts only when addMessage returns true. For the single path, a failure inside delivery must still lead to the error response and not to an ack. Finally, text that is not an array should deliver nothing and throw nothing.

@@ -4,7 +4,9 @@
  * commandType is 4. Each message becomes a NotifierInfo and is either broadcast at once with the
  * package's SHOW_NOTIFICATION action, or stored in DelayedPushMessageManager with an alarm when it
  * is due later. Only the single-message path replies to the server, with an ack on success or an
- * error response on any failure.
+ * error response on any failure. The messages of a batch are handled one by one: a message that
+ * fails is logged and skipped, and the rest still go through. Both paths share the same rule for
+ * showing or delaying.
  */
 package com.alipay.pushsdk.push.packetListener;
 
@@ -56,39 +58,26 @@
                         // are skipped.
                         JSONObject contentJson = contentJsons.optJSONObject(index);
                         if (contentJson != null) {
-                            NotifierInfo notiferInfo = DataHelper.parseNotifierInfo(contentJson, false);
+                            // A message that fails is logged and skipped, so that the rest of the
+                            // batch still goes through.
+                            try {
+                                NotifierInfo notiferInfo = DataHelper.parseNotifierInfo(contentJson, false);
 
-                            // Each parsed batch message is recorded as received before the choice
-                            // between showing and delaying it.
-                            MsgRecorder.record(notiferInfo, "msg_st_rcvd", "sync");
+                                // Each parsed batch message is recorded as received before the
+                                // choice between showing and delaying it.
+                                MsgRecorder.record(notiferInfo, "msg_st_rcvd", "sync");
 
-                            boolean showOnReceive = true;
-                            PerMsgRecord perMsg = new PerMsgRecord(context);
-                            // Example: with delayToTime above 0 and the message neither recorded
-                            // nor outdated, it is deferred. If it is recorded or outdated, or
-                            // delayToTime is 0 or less, it is shown now.
-                            if (notiferInfo.getDelayToTime() > 0 && !(perMsg.isRecorded(notiferInfo) || perMsg.isOutdated(notiferInfo))) {
-                                showOnReceive = false;
-                            }
-                            if (showOnReceive) {
-                                String action = context.getPackageName() + ".push.action.SHOW_NOTIFICATION";
-                                dataHelper.sendNotifierBroadcast(notiferInfo, action);
-                            } else {
-                                LogUtil.d(
-                                    "NotifierInfo received, msgId=" + notiferInfo.getMsgInfo().getMsgKey() + " delayTime="
-                                    + TimeUtils.formatTimestamp(notiferInfo.getDelayToTime()));
-                                // The alarm is started only when addMessage returns true, so a
-                                // message it turns down gets no timer.
-                                if (manager.addMessage(notiferInfo)) {
-                                    manager.startCheckAlarmTimer2(1, notiferInfo.getDelayOffset(), notiferInfo);
-                                }
+                                showOrDelay(context, dataHelper, manager, notiferInfo);
+                            } catch (Exception e) {
+                                LogUtil.e("batch sync message skipped, index=" + index);
+                                LogUtil.printErr(e);
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A JSONException ends the whole batch, so no further entries are processed and no
-                // reply is sent.
+                // Only content that is not a JSON array ends up here, since each message's own
+                // failure is caught above. Nothing has been processed then, and no reply is sent.
                 LogUtil.printErr(e);
             }
         }
@@ -111,22 +100,7 @@
                     JSONObject contentJson = new JSONObject(data);
                     NotifierInfo notiferInfo = DataHelper.parseNotifierInfo(contentJson, false);
 
-                    boolean showOnReceive = true;
-                    PerMsgRecord perMsg = new PerMsgRecord(context);
-                    if (notiferInfo.getDelayToTime() > 0 && !(perMsg.isRecorded(notiferInfo) || perMsg.isOutdated(notiferInfo))) {
-                        showOnReceive = false;
-                    }
-                    if (showOnReceive) {
-                        String action = context.getPackageName() + ".push.action.SHOW_NOTIFICATION";
-                        dataHelper.sendNotifierBroadcast(notiferInfo, action);
-                    } else {
-                        LogUtil.d(
-                            "NotifierInfo received, msgId=" + notiferInfo.getMsgInfo().getMsgKey() + " delayTime="
-                            + TimeUtils.formatTimestamp(notiferInfo.getDelayToTime()));
-                        if (manager.addMessage(notiferInfo)) {
-                            manager.startCheckAlarmTimer2(1, notiferInfo.getDelayOffset(), notiferInfo);
-                        }
-                    }
+                    showOrDelay(context, dataHelper, manager, notiferInfo);
                     // result is never false here, so reaching this point always sends a positive
                     // ack.
                     boolean result = true;
@@ -141,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Shows a message at once, or stores it with an alarm when it is due later. A failure is left
+     * to the caller: a batch skips the message, a single packet answers with an error response.
+     */
+    private static void showOrDelay(Context context, DataHelper dataHelper,
+                                    DelayedPushMessageManager manager, NotifierInfo notiferInfo) {
+        if (isDueLater(context, notiferInfo)) {
+            LogUtil.d(
+                "NotifierInfo received, msgId=" + notiferInfo.getMsgInfo().getMsgKey() + " delayTime="
+                + TimeUtils.formatTimestamp(notiferInfo.getDelayToTime()));
+            // The alarm is started only when addMessage returns true, so a message it turns down
+            // gets no timer.
+            if (manager.addMessage(notiferInfo)) {
+                manager.startCheckAlarmTimer2(1, notiferInfo.getDelayOffset(), notiferInfo);
+            }
+        } else {
+            String action = context.getPackageName() + ".push.action.SHOW_NOTIFICATION";
+            dataHelper.sendNotifierBroadcast(notiferInfo, action);
+        }
+    }
+
+    /**
+     * With delayToTime above 0 and the message neither recorded nor outdated, it is deferred. If it
+     * is recorded or outdated, or delayToTime is 0 or less, it is shown now.
+     */
+    private static boolean isDueLater(Context context, NotifierInfo notiferInfo) {
+        PerMsgRecord perMsg = new PerMsgRecord(context);
+        return notiferInfo.getDelayToTime() > 0
+            && !(perMsg.isRecorded(notiferInfo) || perMsg.isOutdated(notiferInfo));
+    }
 }
